The plug-in factory copes badly with a few unusual inputs. A null GuiSwtFactory is accepted at construction and only fails later, as an unexplained NullPointerException inside createClientExtensionProvider. If the GUI factory returns no view factory for one of the option views, that null is passed on silently. createDocumentSessionProvider prints its diagnostics before it rejects a null argument. The class-loader diagnostics print "null" for the bootstrap loader, and print nothing at all when there is no code source. Each of these cases should fail early with a clear message, or be reported in words.

The class holds one `GuiSwtFactory` in a final field, and every option-view factory it hands out comes from that field. The constructor stores whatever it is given without a check. That breaks the rule the header comment sets for the rest of the class, where factory methods reject null through `checkNotNull`. A null `guiSwtFactory` therefore survives construction. The first sign of trouble comes inside `createClientExtensionProvider`: the three argument checks pass, and then `guiSwtFactory.createSegmentationOptionViewExtensionFactory()` throws a bare NullPointerException that names neither the field nor the cause. The factory is probably built once by the instantiator's synchronized `get()` and then shared, so the failure can appear far from where the bad value came in.

The plan is to check the constructor argument with `checkNotNull(guiSwtFactory, "guiSwtFactory should not be null")`, using the same helper and the same message style as the other methods. Callers that pass a real factory today, such as the instantiator's `new OxygenPluginFactory(guiFactory)`, will see no difference. Only a null argument behaves differently: it is now rejected at once, with whatever exception `checkNotNull` throws for the other arguments. I also want the field's comment to say the value is never null, because every method relies on that.

The second gap is in what `createClientExtensionProvider` receives back from the GUI factory. It takes the three results of `createSegmentationOptionViewExtensionFactory`, `createFilterOptionViewExtensionFactory` and `createAdvancedOptionsViewExtensionsFactory` and passes them straight to the `OxygenClientExtensionProvider` constructor. If one of them is null, the provider is built around a missing factory. The failure then probably comes much later, when the user opens that option view, and nothing links it back to this call. Once the caller's arguments have passed, a null here is not bad input from the caller. It is a broken collaborator, so an IllegalStateException that names the missing view fits better than another `checkNotNull`.

For that I considered a generic helper that takes and returns an `ExtensionViewFactory<T>`. I don't know how `ExtensionViewFactory` bounds its type parameter, and a helper with an unbounded `T` might not compile against it. A small private `checkViewFactoryCreated(Object factory, String viewName)` that only checks and throws is safe in any case. It keeps the three local variables and their declared types exactly as they are. The message becomes "GuiSwtFactory returned no segmentation option view extension factory", or the same with "filter option view" or "advanced options view". The checks run after all three factories are created and before the provider is constructed, so a well-behaved GUI factory sees the same calls in the same order as today.

The third case is the order of work in `createDocumentSessionProvider`. It calls `printInformation` first and only then checks `guiFactory`. With a null argument the method prints two diagnostic lines about a call that then fails. The header claims that every factory method apart from the about and help callbacks rejects null before it constructs anything. Moving the `checkNotNull` above the print makes that hold for printing too. The comment there says the print happens "on every call", which will no longer be quite right, so I will reword it to say it prints on every call that gets past the argument check.

The diagnostics themselves are the last part. `printInformation` has two separate try blocks, so a failure in one still lets the other print. The first block concatenates `clazz.getClassLoader()` directly. For a class loaded by the bootstrap loader that value is null, and the line reads "OxygenPluginFactory loaded with null". That looks like an error rather than a fact. The second block chains `getProtectionDomain().getCodeSource().getLocation()`. The doc comment already admits that a null code source makes this throw a NullPointerException, which the catch then swallows. The result is that the location line disappears without a word, exactly when the information would be most useful.

I will make the null cases explicit instead of relying on exceptions. A null class loader is printed as "the bootstrap class loader". The location lookup moves into a small `describeLocation` helper that checks each link in turn. A null protection domain gives "an unknown location (no protection domain)", a null code source gives "an unknown location (no code source)", and a null URL gives "an unknown location (no code source location)". Otherwise the helper returns the URL's string form, which is what string concatenation printed before. The null protection domain case should be rare, and I include it only so the chain has no unguarded step. These checks need `java.security.CodeSource` and `java.security.ProtectionDomain` as new imports next to `java.net.URL`.

I keep both try blocks. `getProtectionDomain` can still throw a SecurityException under a restrictive security manager. The existing design of swallowing diagnostic failures so they never break plug-in start-up is deliberate, and I won't change it. The comment on `printInformation` needs rewording: it currently uses the NullPointerException from a null code source as its example of a failure, and that case no longer throws. The new comment describes the worded fallbacks and keeps the statement that exceptions are swallowed without logging.

Two examples show the diagnostic change. Suppose the class comes from a plug-in jar whose protection domain has a null code source. Today the output is one line, "OxygenPluginFactory loaded with" followed by the loader, and the location line is lost in the swallowed NullPointerException. After the change the same line is followed by "OxygenPluginFactory loaded from an unknown location (no code source)". When the code source and its location are present, the location line prints the same text as before.

A call to `createDocumentSessionProvider(null)` today prints both diagnostic lines and then fails in `checkNotNull` with "guiFactory should not be null". After the change it fails with the same message and prints nothing. With a non-null `GuiFactory` the result is unchanged: an `OxygenDocumentSessionProvider` built on the shared `OxygenDocumentSessionFactory.INSTANCE`, with the diagnostics printed first.

The header comment at the top of the class has to match all of this. It should say that the constructor also rejects null, that the rejection comes before anything is constructed or printed, and that `createClientExtensionProvider` fails with an IllegalStateException naming the missing view rather than passing null on. The part about the call order from `createDocumentSessionProvider` through `createSegmentationTagsProvider` to `createClientExtensionProvider` stays as it is.

Nothing changes for the other entry points. The menu and toolbar adapters, the about and help callbacks and the tag list provider keep their checks and results. The initializer's calls to `createOxygenMenuAdapter`, `createOxygenToolBarAdapter`, `createAboutCallback` and `createHelpCommandCallback` compile and behave exactly as before. No public name or signature changes. The new helpers are private and static.

Tests should cover the following. Constructing with null is rejected with the "guiSwtFactory should not be null" message. A stub `GuiSwtFactory` that returns null for each of the three factories in turn produces an IllegalStateException naming that view, and no provider is built. `createDocumentSessionProvider(null)` writes nothing to a captured standard output before it throws. `describeLocation` applied to a JDK class such as `String` returns the "no code source" wording instead of throwing. A class loaded from a jar still reports its URL.

@@ -4,9 +4,11 @@
  * document session provider, the about and help callbacks, and adapters around Eclipse menu and
  * toolbar managers. The plug-in calls createDocumentSessionProvider first and hands its result to
  * createSegmentationTagsProvider. That TagListProvider then goes into
- * createClientExtensionProvider, so those three calls have to run in that order. Apart from the
- * about and help callbacks, each factory method rejects null arguments through checkNotNull before
- * it constructs anything.
+ * createClientExtensionProvider, so those three calls have to run in that order. The constructor
+ * and, apart from the about and help callbacks, each factory method reject null arguments through
+ * checkNotNull before they construct or print anything. If guiSwtFactory hands back no view
+ * factory for one of the three option views, createClientExtensionProvider fails with an
+ * IllegalStateException that names the missing view instead of passing null on.
  */
 package com.belrotia.client.oxygen.factory;
 
@@ -33,6 +35,8 @@
 import com.belrotia.javasdk.gui.threading.proxy.ThreadSyncWrapperAndLocalizationSetter;
 
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -40,12 +44,13 @@
 public class OxygenPluginFactory {
 
 	/**
-	 * Source of the segmentation, filter and advanced-options view factories; fixed for the life
-	 * of this object.
+	 * Source of the segmentation, filter and advanced-options view factories; never null and fixed
+	 * for the life of this object.
 	 */
 	private final GuiSwtFactory guiSwtFactory;
 
 	public OxygenPluginFactory(GuiSwtFactory guiSwtFactory) {
+		checkNotNull(guiSwtFactory, "guiSwtFactory should not be null");
 		this.guiSwtFactory = guiSwtFactory;
 	}
 
@@ -66,6 +71,10 @@
 				guiSwtFactory.createFilterOptionViewExtensionFactory();
 		ExtensionViewFactory<AdvancedOptionsExtensionView> advancedOptionsViewExtensionsFactory =
 				guiSwtFactory.createAdvancedOptionsViewExtensionsFactory();
+
+		checkViewFactoryCreated(segmentationOptionViewExtensionFactory, "segmentation option view");
+		checkViewFactoryCreated(filterOptionViewExtensionFactory, "filter option view");
+		checkViewFactoryCreated(advancedOptionsViewExtensionsFactory, "advanced options view");
 
 		return new OxygenClientExtensionProvider(extensions, wrapper, tagListProvider,
 				segmentationOptionViewExtensionFactory, filterOptionViewExtensionFactory,
@@ -91,36 +100,71 @@
 
 	public OxygenDocumentSessionProvider createDocumentSessionProvider(GuiFactory guiFactory) {
 
+		checkNotNull(guiFactory, "guiFactory should not be null");
+
 		// Prints to standard output which class loader loaded this class and where it was loaded
-		// from, on every call.
+		// from, on every call that gets past the argument check.
 		printInformation(OxygenPluginFactory.class);
-
-		checkNotNull(guiFactory, "guiFactory should not be null");
 		// Every session provider built here shares the single
 		// OxygenDocumentSessionFactory.INSTANCE.
 		return new OxygenDocumentSessionProvider(OxygenDocumentSessionFactory.INSTANCE, guiFactory);
 	}
 
 	/**
-	 * Each lookup has its own try block, so a failure in one still lets the other print. For
-	 * example, a null code source makes getLocation throw NullPointerException. Exceptions are
+	 * Fails with a message naming the view when guiSwtFactory hands back no factory for it, so a
+	 * provider is never built around a missing view factory.
+	 */
+	private static void checkViewFactoryCreated(Object factory, String viewName) {
+		if (factory == null) {
+			throw new IllegalStateException("GuiSwtFactory returned no " + viewName + " extension factory");
+		}
+	}
+
+	/**
+	 * Each lookup has its own try block, so a failure in one still lets the other print. The
+	 * bootstrap class loader is reported by name instead of as null, and a missing protection
+	 * domain, code source or location is reported as an unknown location instead of printing
+	 * nothing. Other exceptions, such as a SecurityException from getProtectionDomain, are
 	 * swallowed without logging.
 	 */
 	private static void printInformation(Class<?> clazz) {
 
 		try {
 			ClassLoader classLoader = clazz.getClassLoader();
-			System.out.println(clazz.getSimpleName() + " loaded with " + classLoader);
+			String loaderDescription = classLoader != null ? String.valueOf(classLoader) : "the bootstrap class loader";
+			System.out.println(clazz.getSimpleName() + " loaded with " + loaderDescription);
 		} catch (Exception ex) {
 		}
 
 		try {
 
-			URL location = clazz.getProtectionDomain().getCodeSource().getLocation();
-			System.out.println(clazz.getSimpleName() + " loaded from " + location);
+			System.out.println(clazz.getSimpleName() + " loaded from " + describeLocation(clazz));
 		} catch (Exception ex) {
 		}
 
+	}
+
+	/**
+	 * Returns the code source location of the class, or a description of which link in the
+	 * protection domain, code source and location chain is missing.
+	 */
+	private static String describeLocation(Class<?> clazz) {
+		ProtectionDomain protectionDomain = clazz.getProtectionDomain();
+		if (protectionDomain == null) {
+			return "an unknown location (no protection domain)";
+		}
+
+		CodeSource codeSource = protectionDomain.getCodeSource();
+		if (codeSource == null) {
+			return "an unknown location (no code source)";
+		}
+
+		URL location = codeSource.getLocation();
+		if (location == null) {
+			return "an unknown location (no code source location)";
+		}
+
+		return location.toString();
 	}
 
 	/**
